The room contribution screen always shows all three tabs: sent, received and experience. A launcher that only wants, say, the experience ranking has no way to ask for it, and the user has to pass tabs that do not matter there. Let whoever opens the screen choose which tabs appear, through an optional int array extra named "tabIds" on the launch intent, holding any of the ids 1, 2 and 3. Labels and pages must stay matched and in their usual order. Without the extra, or when it names no known tab, all three appear as today.

The factory hands out one of two lists depending on its type. Type 0 adds three TabInfo entries with ids 1, 2 and 3, and every other type creates three fragments with the same numbers as the first argument to newInstance. Both sets are written out as literals, so nothing a launcher passes can influence which tabs exist. The only thing taken from the intent is "roomId".

The need is therefore a choice made at launch time, and the launch intent is the natural place for it. The page branch already reads an optional extra from there and copes with a missing intent, so a second optional extra follows an existing habit. The alternative the class itself suggests is another constructor argument next to type. I decide against that because BelleRioActivity builds two separate factories, BelleRioTabsFactory(this, 0) for titles and BelleRioTabsFactory(this, 1) for fragments. Each would need the same selection passed by hand, and a mismatch would put a label over the wrong page. Reading from the activity's intent gives both one source.

For the same reason the decision belongs in one private method, visibleTabIds(), that both branches call. It walks the known ids 1, 2 and 3 and keeps those the extra contains. Walking the known ids rather than the requested ones settles several questions at once: the order is always ascending, a repeated id cannot produce two tabs, and an unknown id such as 7 is never kept. The extra selects tabs and does not reorder them, which keeps the familiar layout.

Take an intent with roomId 42 and "tabIds" holding 3 and 1. Today the extra is ignored: type 0 gives labels 1, 2 and 3, and type 1 gives pages 1, 2 and 3, each for room 42. With the new lines, type 0 gives labels 1 and 3, and type 1 gives pages 1 and 3, still for room 42. If the extra holds only 7, or is an empty array, the filtered list is empty and the method falls back to all three. I prefer that to an empty screen, since a mistaken launcher then still gets something useful.

With no extra, or no intent at all, requested is null and the full list comes back, so the existing launch path yields the same labels and pages in the same order. The page branch currently fetches the intent and "roomId" once per fragment. Since the pages now come from a loop, I read the room id once before it and pass the same value to each; the fallback to 0 is unchanged. The pages arrive in an ArrayList, as the labels already do, and that still satisfies the List the activity casts to.

In the label branch I keep the three explicit TabInfo entries and put a condition around each. Every label has its own string resource, so a loop would need a switch or a parallel table of resources, which is more machinery than three conditions. The comment at the top of the file also has to change, because it promises three labels and three pages and says tab n lines up with page n. With a subset, the labels and pages still line up by position, but the position no longer tells you the id.

That last point is the main thing to check elsewhere. Any code that selects a page by computing a position from an id, or that assumes exactly three pages, probably works only for the full set. It is unaffected until a launcher sends the extra. Also, the activity resolves titles and fragments lazily and separately, so replacing its intent between the two could give differing lists; the extra should be treated as fixed once the screen is open.

A test should pin down the default first: no intent and an intent without "tabIds" both give ids 1, 2 and 3 for each type. Then 3 and 1 should give 1 and 3 in that order, a repeated 2 should give a single entry, 2 with 7 should give only 2, and 7 alone or an empty array should give all three. Each case should run for both types and compare the ids position by position, since agreement between the two lists is what matters most.

@@ -1,8 +1,9 @@
 /*
- * Supplies the room contribution screen with either its three tab labels or its three pages,
- * depending on the type fixed at construction. invoke() is the only entry point, and it reads
- * strings and the launch intent from the stored activity each time it runs. Tabs and pages use the
- * same ids 1, 2 and 3 in the same order, so tab n lines up with page n.
+ * Supplies the room contribution screen with either its tab labels or its pages, depending on the
+ * type fixed at construction. invoke() is the only entry point, and it reads strings and the launch
+ * intent from the stored activity each time it runs. Tabs and pages use the same ids, taken from 1,
+ * 2 and 3 in ascending order, so the label and the page at one position always belong together.
+ * The launch intent may narrow the set with the int array extra "tabIds".
  */
 package app.bellerio;
 
@@ -17,7 +18,9 @@
 import function.ValueSupplier;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -37,6 +40,26 @@
         this.$activity = activity;
     }
 
+    /**
+     * Ids of the tabs to show, in ascending order. All three are shown when the intent has no
+     * "tabIds" extra, or when the extra names none of them.
+     */
+    private List<Integer> visibleTabIds() {
+        Intent intent = this.$activity.getIntent();
+        int[] requested = intent != null ? intent.getIntArrayExtra("tabIds") : null;
+        List<Integer> all = CollectionsKt.listOf(new Integer[]{1, 2, 3});
+        if (requested == null) {
+            return all;
+        }
+        List<Integer> ids = new ArrayList<>(3);
+        for (int id : all) {
+            if (ArraysKt.contains(requested, id)) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? all : ids;
+    }
+
     // Type 0 builds the tab list; any other type builds the matching fragments for the room.
     @Override
     public final Object invoke() {
@@ -47,9 +70,16 @@
                     // Ids 1 to 3 match the first argument given to
                     // RoomContributionFragmentFactory.newInstance in the other branch.
                     ArrayList list = new ArrayList<>(3);
-                    list.add(new TabInfo(1, activity.getString(R.string.room_contribution_send_tab)));
-                    list.add(new TabInfo(2, activity.getString(R.string.room_contribution_get_tab)));
-                    list.add(new TabInfo(3, activity.getString(R.string.room_contribution_exp_tab)));
+                    List<Integer> ids = visibleTabIds();
+                    if (ids.contains(1)) {
+                        list.add(new TabInfo(1, activity.getString(R.string.room_contribution_send_tab)));
+                    }
+                    if (ids.contains(2)) {
+                        list.add(new TabInfo(2, activity.getString(R.string.room_contribution_get_tab)));
+                    }
+                    if (ids.contains(3)) {
+                        list.add(new TabInfo(3, activity.getString(R.string.room_contribution_exp_tab)));
+                    }
                     return list;
                 }
             default:
@@ -58,16 +88,13 @@
                     // intent has no long "roomId" extra. For example, with no intent all three
                     // pages get room id 0.
                     Intent intent = activity.getIntent();
-                    BelleRioFragment firstFragment = RoomContributionFragmentFactory.newInstance(1,
-                            intent != null ? intent.getLongExtra("roomId", 0L) : 0L);
-                    Intent intent1 = activity.getIntent();
-                    BelleRioFragment secondFragment = RoomContributionFragmentFactory.newInstance(2,
-                            intent1 != null ? intent1.getLongExtra("roomId", 0L) : 0L);
-                    Intent intent2 = activity.getIntent();
-                    // All three pages read the same "roomId" extra and differ only in their first
-                    // argument.
-                    return CollectionsKt.listOf(new BelleRioFragment[]{firstFragment, secondFragment,
-                            RoomContributionFragmentFactory.newInstance(3, intent2 != null ? intent2.getLongExtra("roomId", 0L) : 0L)});
+                    long roomId = intent != null ? intent.getLongExtra("roomId", 0L) : 0L;
+                    // All pages share the room id and differ only in their first argument.
+                    List<BelleRioFragment> pages = new ArrayList<>(3);
+                    for (int id : visibleTabIds()) {
+                        pages.add(RoomContributionFragmentFactory.newInstance(id, roomId));
+                    }
+                    return pages;
                 }
         }
     }
